Bleed currently reacts to every positive damage source the same way. A fall, a fire tick, poison or any periodic damage dealt with the bleed damage type itself gets amplified by the stacks. At full stacks, any of them consumes the bleed, inflicts wounded and fires a burst that has no attacker behind it. The burst is meant to reward a landed hit, not environmental damage.

Wanted: bleed-typed damage never amplifies or bursts. Pack makers can list damage types that bleed ignores in a `bleed_ignored` damage-type tag. A full bleed bursts only when an attacking entity lands the hit.

Right now `amplify` lets a hit through unchanged in only three cases: client side, inside a burst, or a non-positive amount. Everything else is multiplied by `1 + bonus`. The bonus is the stack count times the attacker's per-stack rate, plus `WOUNDED_BONUS` while the target is wounded. `afterHit` has the same three early exits plus a check that the target is still alive. After that, any hit that finds the bleed at `MAX_AMPLIFIER` removes it, applies wounded for `WOUNDED_TICKS`, and deals `amount * burstFor(attacker)` as `BLEED_DAMAGE`. Neither method looks at what kind of damage the source carries or who, if anyone, is behind it.

That is the gap. The class describes the burst as something a landed hit triggers. In practice, a target at full stacks that takes fall damage, burns, drowns or is poisoned bursts just the same. The attacker is then `source.getEntity()`, which is null for those sources. The burst is built as `new DamageSource(type, null)`, and `burstFor(null)` falls back to the base rate. The attacker who built up five stacks loses the payoff to the environment, and nobody is credited with the burst.

There is a second, quieter problem. The `BURSTING` thread-local protects only the burst itself. Any other damage of the `BLEED_DAMAGE` type counts as an ordinary hit and gets amplified by the very stacks it comes from. That includes periodic damage from the effect, if it deals any, or bleed damage from another feature. At full stacks it can even consume its own bleed. Bleed feeding on itself is never intended, whether or not a burst is running.

I want two separate gates. The first decides whether a source interacts with bleed at all. Sources that fail it are neither amplified nor able to burst. Bleed-typed damage always fails it. So does any damage type in a new data-driven damage-type tag, `bleed_ignored`, declared next to `BLEED_DAMAGE` in the same style as `AMPLIFIERS`. The check is `source.is(BLEED_DAMAGE)` or `source.is(IGNORED_DAMAGE)`. `DamageSource` already offers both the key and the tag overloads, so no new imports are needed beyond what the file has. If a pack ships no tag file, the tag is simply empty and only the hard-coded bleed exclusion applies.

The second gate, used only by `afterHit`, requires the first plus a non-null `source.getEntity()`. Environmental damage at full stacks is still amplified, because bleeding makes you more fragile to everything. It just does not consume the bleed or apply wounded. The stacks stay in place for the next real hit. I prefer this over refusing to amplify attacker-less damage too. Amplification describes the target's state. The burst describes a reward for the attacker, and only the burst needs someone to reward.

I considered hard-coding vanilla tags such as the ones for fire or fall damage. That would fix a list in code that pack makers and sibling mods would want to tune, and it would differ from how `AMPLIFIERS` is already handled. A tag keeps the choice data-driven. A pack that wants magic or thorns to ignore bleed can add them without touching code.

I also considered dropping the `BURSTING` guard, since the burst's own damage now fails the first gate anyway. I keep it. It covers any nested call made on the same thread while the burst is being dealt, not only the burst's own source. It costs almost nothing, and the class documentation already promises it. Both helpers stay private. Callers keep going through `amplify` and `afterHit` exactly as they do now, so nothing in the mixin or the tests has to change shape.

Some examples with concrete numbers. Take a target at amplifier 4, not wounded, that falls for 6 with no attacker. Today `amplify` returns 6 × 1.25 = 7.5. `afterHit` then removes the bleed, applies wounded and bursts for 7.5 × 1.2 = 9 from a null attacker. Under the new lines `amplify` still returns 7.5, but `afterHit` returns early, so the bleed stays at amplifier 4 and no wounded is applied. Next, a bleed-typed hit of 2 on the same target. Today it becomes 2.5 and consumes the bleed. Now it passes through as 2, and the bleed is untouched.

A hit of 10 from a player at amplifier 2 is not tagged. It still becomes 10 × (1 + 3 × 0.05) = 11.5, matching the existing expectation. A geared player's 4-damage hit on a full-bleed target still bursts for 4 × 1.5 = 6, because `gearedHit` has an attacker and an ordinary type. Now suppose the same 10-damage hit at amplifier 2 belongs to a damage type listed in `bleed_ignored`. It would come back as plain 10.

Ordering inside `afterHit` matters a little. I put the new check in the same early-return condition, after `!target.isAlive()`. An ignored or attacker-less hit then never reads the effect or touches the registry. Because the check runs before `getHolderOrThrow`, a missing bleed damage type can only throw for sources that would really burst, which narrows but does not change the documented failure. After the gate, `attacker` is known to be non-null. I note that beside the assignment so the burst's `DamageSource` is understood to always carry the attacker. `burstFor(attacker)` then sees the real entity rather than null.

On the test side, the current `DamageSource` holders are most likely ordinary references or direct holders without the bleed key or the new tag. So `source.is(...)` returns false for them and every existing assertion keeps its value. The client-side case, the zero-amount case and the dead-target case are untouched, because those exits come first in the same conditions.

New tests should pin four things. A source of the bleed damage type comes back from `amplify` unchanged at amplifier 4 with wounded, so 10 stays 10. `afterHit` with such a source leaves the bleed in place. `afterHit` with an attacker-less source at full stacks leaves the bleed at amplifier 4 and adds no wounded, while `amplify` for that source still applies the stack bonus. A source whose type carries the `bleed_ignored` tag passes through both methods untouched.

The comments need to follow the code. The class Javadoc gains a paragraph that states the exemptions and the attacker requirement. The `amplify` early-return comment and the `afterHit` Javadoc and comment name the new conditions. The `amplified` Javadoc about null attackers stays true, because null attackers still reach `amplify` and get base rates there.

@@ -25,6 +25,11 @@
  * {@value #MAX_AMPLIFIER} consumes the bleed, inflicts {@link ModEffects#WOUNDED}
  * and deals a burst of bleed damage that bypasses invulnerability frames. The
  * burst runs behind a reentrancy guard so it neither amplifies nor bursts again.
+ *
+ * <p>Damage of the {@link #BLEED_DAMAGE} type and damage types tagged
+ * {@link #IGNORED_DAMAGE} pass through untouched: they are neither amplified nor able to
+ * burst the bleed. Only a hit with an attacking entity behind it can burst, so a fall or a
+ * fire tick at full stacks is amplified but leaves the bleed in place.
  */
 public final class Bleeding {
     /** Amplifier of 0..4 - the fifth stack consumes into wounded + a burst. */
@@ -53,6 +58,12 @@
      */
     public static final ResourceKey<DamageType> BLEED_DAMAGE = ResourceKey.create(
             Registries.DAMAGE_TYPE, CombatStylesContent.id("bleed"));
+    /**
+     * Damage types that bleed ignores (data-driven): they are neither amplified nor able to
+     * burst the bleed. Damage of the {@link #BLEED_DAMAGE} type is ignored whether tagged or not.
+     */
+    public static final TagKey<DamageType> IGNORED_DAMAGE = TagKey.create(Registries.DAMAGE_TYPE,
+            CombatStylesContent.id("bleed_ignored"));
     /** Reentrancy guard: the burst must not re-amplify or burst again. */
     private static final ThreadLocal<Boolean> BURSTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
@@ -60,8 +71,9 @@
 
     /** Returns the amplified amount. */
     public static float amplify(LivingEntity target, DamageSource source, float amount) {
-        // Client side, non-positive hits and the burst's own damage all pass through unchanged.
-        if (target.level().isClientSide() || BURSTING.get() || amount <= 0) return amount;
+        // Client side, non-positive hits, the burst's own damage and damage that bleed ignores
+        // all pass through unchanged.
+        if (target.level().isClientSide() || BURSTING.get() || amount <= 0 || !affects(source)) return amount;
         float bonus = 0F;
         MobEffectInstance bleeding = target.getEffect(ModEffects.holder(ModEffects.BLEEDING));
         // The amplifier is zero-based, so stacks are amplifier + 1. At amplifier 4 with plain
@@ -73,13 +85,19 @@
         return amount * (1 + bonus);
     }
 
-    /** Bursts the bleed once the landed hit finds it at the maximum amplifier. */
+    /**
+     * Bursts the bleed once a landed hit from an attacking entity finds it at the maximum
+     * amplifier.
+     */
     public static void afterHit(LivingEntity target, DamageSource source, float amount) {
-        // A hit that already killed the target triggers no burst.
-        if (target.level().isClientSide() || BURSTING.get() || amount <= 0 || !target.isAlive()) return;
+        // A hit that already killed the target triggers no burst, and neither does damage that
+        // bleed ignores or damage with no attacker behind it.
+        if (target.level().isClientSide() || BURSTING.get() || amount <= 0 || !target.isAlive()
+                || !bursts(source)) return;
         Holder<MobEffect> bleedingEffect = ModEffects.holder(ModEffects.BLEEDING);
         MobEffectInstance bleeding = target.getEffect(bleedingEffect);
         if (bleeding == null || bleeding.getAmplifier() < MAX_AMPLIFIER) return;
+        // Never null here: bursts(source) requires an attacking entity.
         Entity attacker = source.getEntity();
         // The bleed is consumed before the burst, so the next bleed starts stacking from amplifier
         // 0 again.
@@ -97,6 +115,24 @@
         } finally {
             BURSTING.set(false);
         }
+    }
+
+    /**
+     * Whether the source's damage interacts with bleed at all. Bleed-typed damage never does,
+     * so bleed cannot feed on itself even outside a burst, and neither does any damage type
+     * tagged {@link #IGNORED_DAMAGE}.
+     */
+    private static boolean affects(DamageSource source) {
+        return !source.is(BLEED_DAMAGE) && !source.is(IGNORED_DAMAGE);
+    }
+
+    /**
+     * Whether the source's damage may burst a full bleed: it must interact with bleed and come
+     * from an attacking entity, so environmental damage at full stacks is amplified but leaves
+     * the bleed in place.
+     */
+    private static boolean bursts(DamageSource source) {
+        return affects(source) && source.getEntity() != null;
     }
 
     /** Attackers wearing {@link #AMPLIFIERS} get the stronger per-stack bonus. */
